When the view flow reports page 1 a second time while page 1 is already showing, the listener runs the page 1 setup again. By then the header already shows the operation label, so that label gets saved as the clip detail title. Going back to page 0 then shows "operation" instead of the clip's name. The repeat also sends another usage request, which can produce a second pair of toasts. A repeated page 1 notification should leave the saved title and the pending request alone. Page 0 should keep refreshing the header every time it is reported.

onSwitched is a plain switch on the reported position. For position 1 it disables sliding and sets the back button and the shares header buttons. If the current fragment is a ClipDetailFragment, it then reads the text of R.id.headerTitle into activity.pendingTitle. After that it sets the header title to the operation string, hides the player and calls DeepShare.getNewUsage with a fresh ShareInstallListener. For position 0 it restores sliding and the title and refreshes the header buttons and the zhan button. When a ClipDetailFragment is current, the title comes from pendingTitle.

The weak spot is the ordering inside case 1. The title is read first and then overwritten with the operation label, and the read trusts whatever the header shows. That only works if each page 1 notification follows a page 0 one. Nothing in the listener records which page it last set up. A second onSwitched(1) in a row therefore reads the header it has just replaced. This can happen through a reselection of the same index, a relayout that re-fires the switch, or a detour through some other position, since other positions do nothing.

Here is one concrete run. A clip detail page shows the title "Morning News" and the flow reports position 1. pendingTitle becomes "Morning News", the header becomes the operation label, and one usage request goes out. If position 1 is reported again, pendingTitle becomes the operation label itself and a second request goes out. When ShareInstallListener handles that reply it shows its share_new_install and share_new_open toasts through the activity again. When the flow returns to 0, the header shows the operation label rather than "Morning News". The title is lost even though the user never left the clip.

I want the listener to remember which page it last configured and to skip page 1 when page 1 is already in place. The two cases deserve different treatment. Every step in case 0 comes from the current state: the current fragment, currentTitle, pendingTitle and the zhan button. Running it twice gives the same screen, or a correct refresh if the fragment has changed in the meantime. The activity may well rely on that, so page 0 keeps running on every notification. Case 1 is the only branch that is destructive when repeated, because of the title read and the outgoing request, so the guard covers only that case.

I considered an alternative: in case 1, compare the header text with the operation string and skip the capture when they match. That would protect the title but would still send the duplicate request, and it depends on string equality with a display label. A recorded page state covers both symptoms and says directly what is meant. I also rejected a guard that skips any repeated position. That would stop page 0 from refreshing the header after a fragment change, which is a behaviour change nobody asked for.

The state is a private int, shownPage, that starts at a NO_PAGE value of -1. The first notification, whatever it is, is therefore never skipped. Case 0 sets shownPage to 0 after its work and case 1 sets it to 1 after its request. The default branch leaves shownPage unchanged. Positions other than 0 and 1 change nothing on screen, so a route of 1, then 2, then 1 still has the page 1 configuration in place. Skipping the setup on the second 1 is correct: the header still shows the operation label and the first request is still pending. A route of 1, then 2, then 0 restores the content page as before.

With the new lines the same run behaves differently. The first onSwitched(1) saves "Morning News", sets shownPage to 1 and requests usage once. The second onSwitched(1) returns at the guard, so pendingTitle stays "Morning News" and no request goes out. onSwitched(0) restores "Morning News" and sets shownPage to 0. A later onSwitched(1) passes the guard again, so every real arrival on page 1 still gets a fresh request and toasts. On a first ever onSwitched(1) with no clip detail showing, shownPage is -1, the setup runs fully and nothing changes from today.

Besides the guard and the two assignments, the header comment has to describe the skip. The comment above the usage request has to change too, because it claims every switch to page 1 issues a request, and that stops being true. ShareInstallListener keeps its constructor and still reaches the activity through flowListener.activity. The activity still builds the listener with only itself as argument, so no caller changes.

A test should report position 1 twice on a clip detail page, then position 0. It should check that the restored title is the clip title and that getNewUsage ran once. It should also check that 1, 0, 1 issues two requests, and that 0, 0 runs the page 0 refresh both times.

@@ -4,6 +4,10 @@
  * operation screen and asks DeepShare for new usage counts, which ShareInstallListener handles.
  * Page 1 saves the clip detail title in activity.pendingTitle and page 0 puts it back, so both
  * cases share that field; other positions do nothing.
+ * The listener remembers the page it last configured. A page 1 notification while page 1 is
+ * already configured is ignored, so the header (by then the operation label) is never saved as
+ * the clip title and no second usage request goes out. Page 0 is re-applied on every
+ * notification because everything it does is derived from the current fragment and titles.
  */
 package com.peldevo.tingguo;
 
@@ -16,12 +20,24 @@
 
 	final ActivityBase activity;
 	
+	// No page has been configured yet, so the first notification is always applied.
+	private static final int NO_PAGE = -1;
+	
+	// The page (0 or 1) whose configuration was applied last; other positions leave it as is
+	// because they change nothing on screen.
+	private int shownPage = NO_PAGE;
+	
 	ViewFlowSelectListener(ActivityBase activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onSwitched(final View v, final int position) {
+		// Re-running page 1 would read the operation label back as the clip title and ask
+		// DeepShare for usage again, so it only runs when page 1 is not already in place.
+		if (position == 1 && shownPage == 1) {
+			return;
+		}
 		switch (position) {
         case 0:
             // Sliding stays enabled unless a ClipDetailFragment turns it off through
@@ -51,6 +67,7 @@
             }
             
             activity.updateZhanButton();
+            shownPage = 0;
             break;
         case 1:
             activity.getSlidingMenu().setSlidingEnabled(false);
@@ -65,8 +82,10 @@
 			activity.setHeaderTitle(activity.getString(R.string.operation));
             PlayerPanel.getInstance().hide();
             
-            // Each switch to page 1 issues a new request with a fresh ShareInstallListener.
+            // Each arrival on page 1 from another configured page issues a new request with a
+            // fresh ShareInstallListener; repeated page 1 notifications return above.
             com.a.a.DeepShare.getNewUsage(new ShareInstallListener(this));
+            shownPage = 1;
             break;
         default:
             break;
